The course category screen always opens on the first tab, and it returns to the first tab whenever the tab list is delivered again. A screen that wants to send the user to a particular category has no way to do so, and a user who has already picked a tab can lose it. Let a caller pass an optional "selectType" string argument holding the category id to open. The screen should also keep the current category when the list is delivered again or the fragment is restored from saved state. Without the argument, or with an unknown id, it still opens on the first tab.

`initViewPager` clears the tab strip, builds a `TextView` for each non-null entry and ends with `ViewPager2Delegate.install`. Nothing in it chooses a page, so the pager starts at position 0 each time. The comment at the top of the method says that the tabs are rebuilt from scratch on each emission, so this is not only a matter of the first opening. If the list arrives a second time, the user's choice is dropped along with the old tabs.

Two needs share that cause. A caller may want to open the screen on a given category, and a user who has picked a category should stay on it. Both come down to knowing which category is wanted when the pager is built. I therefore keep one value, `mSelectType`, which starts from the caller's argument and then follows the page that is actually selected.

I identify the category by `TrainBean.id` and not by position. A position only means something for one particular list, and a later list may have another order or length. The id is already how the fragment tells categories apart, since `mFragmentMap` is keyed by it. A caller is also more likely to know the id of a category than its place in a list that is loaded at run time.

The value comes in through the arguments bundle. `AddCustomizeCourseV2Activity` creates this fragment with `KnowledgeClassifyV2Fragment::class.java.newInstance()`, so the no-argument constructor has to stay, and a constructor parameter is ruled out. A public property would work on first creation, but it would be lost when the system recreates the fragment. I read the argument in `onCreate`, which runs once per fragment instance. If it were read each time a view is built, a rebuilt view would put the caller's original id back over the user's later choice.

In `onCreate` the saved value takes priority over the argument. Suppose the argument is "11" and the user has moved to "13" before the state is saved. The restored fragment should then look for "13". `onSaveInstanceState` writes `mSelectType` under the same key in its own bundle. When nothing was saved, `getString` returns null and the argument is used. This only helps if the host lets the fragment manager restore the fragment. If the activity always creates a fresh instance, the argument applies again, and that still has to be checked there.

To follow the user, I register an `OnPageChangeCallback` in `initView`, so each created view's pager gets one callback. Registering it in `initViewPager` would add another callback on every emission. The callback receives only a position, so the fragment also keeps the list in `mTabList` to look up the id. It uses `getOrNull` and skips null entries, so a position without a category leaves the remembered id alone.

The order inside `initViewPager` matters. Replacing the adapter puts the pager back at its start, and the pager reports a selected page once it has been laid out, so the callback can overwrite `mSelectType`. I copy the value into a local variable at the top of the method, before the adapter changes. The page is then selected after `ViewPager2Delegate.install`, because the delegate should already be attached when the pager announces the new page, and the tab strip can then highlight the matching tab. I pass `false` for smooth scrolling, since an animated run through other categories would look wrong on opening.

Take a list with ids "11", "12" and "13", and the argument "13". Today the argument is ignored and the screen opens on "11". With the new code, `indexOfFirst` gives 2 and the pager goes straight to that page. Now say the user is on "12" and a new list arrives with "10", "11" and "12". Today the screen goes back to its first tab, which is now "10". With the new code the index is again 2, and the user stays on "12".

An id that matches no entry gives -1, and the pager is then left on its starting page. A missing or empty id skips the lookup altogether, so callers that pass nothing still open on the first tab. That check also keeps a null id from matching a null entry in the list. One existing oddity remains: null entries get no tab view, while the pager probably still counts them. A null before the wanted category would then shift the highlighted tab against the page, as it presumably does for taps today, and I leave that alone.

A test should pin down the argument with a known id, with an unknown id and with none, expecting the third, first and first page for the list above. It should also deliver a reordered list after the user has changed tabs and check that the category, not the position, is kept. A last case should recreate the fragment from saved state with an argument that differs from the user's choice, and expect the user's choice to win.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.utils.linear
@@ -55,6 +56,18 @@
     var mIsLeftOrRight = 0
 
     /**
+     * The list the pager was last built from, kept so that a page position can be turned back
+     * into a TrainBean.id.
+     */
+    private var mTabList: List<TrainBean?> = emptyList()
+
+    /**
+     * TrainBean.id of the tab to show when the pager is built. Starts from the optional
+     * "selectType" argument and then follows the selected page.
+     */
+    private var mSelectType: String? = null
+
+    /**
      * Keyed by TrainBean.id so that reselecting a row reuses its fragment, and showFragment walks
      * it to hide every other entry.
      */
@@ -90,7 +103,28 @@
         dialog
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, so a restored screen keeps the user's choice.
+        mSelectType = savedInstanceState?.getString("selectType")
+            ?: arguments?.getString("selectType")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectType", mSelectType)
+    }
+
     override fun initView() {
+        // Registered here and not in initViewPager, which runs again for every tab list.
+        binding.viewpagerOne.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mTabList.getOrNull(position)?.let {
+                        mSelectType = it.id
+                    }
+                }
+            })
         //注册
         registerEvent()
         //初始化支付
@@ -219,6 +253,9 @@
     }
 
     private fun initViewPager(data: List<TrainBean?>) {
+        // Read before the adapter is replaced, because the page callback can overwrite mSelectType.
+        val selectType = mSelectType
+        mTabList = data
         // Tabs are rebuilt from scratch on each emission; null entries get no tab view.
         binding.tab.removeAllViews()
         for (datum in data) {
@@ -252,6 +289,14 @@
                 }
             }
         ViewPager2Delegate.install(binding.viewpagerOne, binding.tab)
+        // Selected after install so that the tab strip follows the page. An id that is not in the
+        // list leaves the pager on its starting page.
+        if (!TextUtils.isEmpty(selectType)) {
+            val index = data.indexOfFirst { it?.id == selectType }
+            if (index >= 0) {
+                binding.viewpagerOne.setCurrentItem(index, false)
+            }
+        }
     }
 
     //购买行为统计
